In the comment notifications list, only the avatar leads to the person who commented, liked or gave an award. Tapping that person's name opens the comment instead, which is surprising because the name looks like part of the same sender header. Make a tap on the name do exactly what a tap on the avatar does, for all three kinds of notification. Taps elsewhere on the row should keep opening the comment.

Each of the three branches sets a click listener on imgAvatar and another on holder.itemView. The avatar goes to the sender: through listener?.onAvatarClick(comment) for a new comment, and through ProfileActivity.startWithBriefUser for a like or an award. The name sits in infoView, and nothing in these click bindings touches it, so a tap there presumably falls through to the row and ends in onItemClick. The avatar is a small target, and the name beside it is the other obvious way to say "show me this person".

I want the two views to share one listener object in each branch, not two lambdas with the same body. With a single View.OnClickListener value called openSender, the avatar and the name cannot drift apart if the destination changes later. A wrapper around both views in the layout would also work, but it would mean changing the row's structure for something that is purely binding. I also leave the difference between the branches alone: new comments keep handing the decision to the listener, while likes and awards keep opening the profile directly. Sending everything through the listener would change what its implementer has to handle.

Take a like where fromUser is Mei and fromComment is a comment of mine. Today a tap on "Mei" reaches the row listener and calls onItemClick(like.fromComment), so my own comment opens. Afterwards it calls startWithBriefUser with the row's context and like.fromUser, the same call the avatar makes. For a new comment from Mei, a tap on the name calls onAvatarClick(comment) where it used to end in onItemClick(comment). The activity that builds this adapter with a CommentActionListener will therefore see avatar callbacks for name taps too. That needs no new method on the interface, but it is a change its author would notice.

Recycling is the main edge case, because a listener on infoView stays on the view when the row is reused. A row that last showed a like must not keep Mei's profile behind the name of whoever commented next. Setting infoView in every branch, right next to imgAvatar, covers that, and when an entry carries more than one event the later branch overwrites both views together. With a null listener, a name tap on a new comment still does nothing, since the safe call is kept. The one thing to check in the layout is how wide infoView is: if it stretches across the row, the empty space beside a short name would open the sender as well.

A test should bind one entry of each kind, click infoView and imgAvatar, and expect the same outcome from both, then click itemView and expect onItemClick with the right comment. It should also rebind a like holder with a new comment and confirm that the name tap reports the new comment.

@@ -66,11 +66,15 @@
             holder.mBinding.frame.visibility = GONE
 
             YYUtils.loadAvatar(holder.mBinding.imgAvatar, comment.author.avatar.thumbnail)
-            holder.mBinding.imgAvatar.setOnClickListener {
-                // For new comments the avatar tap is passed to the listener, while like and award
-                // rows open the profile screen directly with the sender.
+            // infoView shows the sender's name, so it shares the avatar's click listener. Every
+            // branch sets both views, since a recycled row may still hold an earlier sender.
+            val openSender = View.OnClickListener {
+                // For new comments the avatar or name tap is passed to the listener, while like and
+                // award rows open the profile screen directly with the sender.
                 listener?.onAvatarClick(comment)
             }
+            holder.mBinding.imgAvatar.setOnClickListener(openSender)
+            holder.mBinding.infoView.setOnClickListener(openSender)
             holder.itemView.setOnClickListener { listener?.onItemClick(comment) }
         }
 
@@ -86,9 +90,12 @@
             holder.mBinding.frame.visibility = GONE
 
             YYUtils.loadAvatar(holder.mBinding.imgAvatar, like.fromUser.avatar.thumbnail)
-            holder.mBinding.imgAvatar.setOnClickListener {
+            // The avatar and the name both lead to the user who gave the like.
+            val openSender = View.OnClickListener {
                 ProfileActivity.startWithBriefUser(holder.itemView.context, like.fromUser)
             }
+            holder.mBinding.imgAvatar.setOnClickListener(openSender)
+            holder.mBinding.infoView.setOnClickListener(openSender)
             holder.itemView.setOnClickListener {
                 // The tap passes the comment that was liked, not the like itself, so the listener
                 // handles it like any other comment tap.
@@ -107,9 +114,12 @@
             holder.mBinding.titleView.visibility = GONE
 
             YYUtils.loadAvatar(holder.mBinding.imgAvatar, gift.fromUser.avatar.thumbnail)
-            holder.mBinding.imgAvatar.setOnClickListener {
+            // The avatar and the name both lead to the user who gave the award.
+            val openSender = View.OnClickListener {
                 ProfileActivity.startWithBriefUser(holder.itemView.context, gift.fromUser)
             }
+            holder.mBinding.imgAvatar.setOnClickListener(openSender)
+            holder.mBinding.infoView.setOnClickListener(openSender)
             holder.itemView.setOnClickListener {
                 listener?.onItemClick(gift.fromComment)
             }
